The JSON for a report's result view carries generationId and reportName, but nothing about when the data was generated or which filters shaped it. Clients need generatedTime and opFilter there, or status and statusMessage for file server management views, to label results properly.

The JSON action for reports adds two values to the configuration object, generationId and the localized reportName, and then writes the response. The generation row is already in hand, since generationId is read from its REPORT_GENERATION_ID, yet its creation time never reaches the client. A client that draws a report from this JSON can name it, but cannot say how fresh the data is or which filters were chosen. The report page served by getResultViewListUI probably gives its view these values already, so I want the JSON to use the same names.

File server management views need separate treatment. Their generation has a progress state, so a formatted time could mislead; for FILE_SERVER_MGMT_RVC_ID I send status and statusMessage from FileServerTaskMgmtUtil instead. Every other report gets generatedTime in the login's own date format and opFilter as the trimmed string of filter OBJECT_NAMEs. Sending raw millis would be simpler, but each client would then have to know the user's configured format. I also prefer extending this response to adding a second request, because the login, bundle, data model id and CVC object are all available here.

Take a row with REPORT_GENERATION_ID 42 and CREATION_TIME 1700000000000. Today the action adds generationId 42 and the report name, and nothing else. With the change it also adds generatedTime, which reads 2023-11-14 if the login's format is yyyy-MM-dd in UTC, plus opFilter. For a file server management view the same row gives generationId, reportName and the two status values, with no generatedTime.

The new values are computed before anything is written, so a generation row without CREATION_TIME would now throw and leave the response empty. I expect the column is always filled, but that should be checked, as should whether the configuration JSON already uses any of the four keys. A test should pin both branches: which keys appear, which stay absent, and that generationId and reportName keep their values. The method's description lists what is added, so it has to name the new values too.

@@ -468,7 +468,9 @@
     
     /**
      * Writes the report's result-view configuration as JSON, with generationId and the localized
-     * reportName added. It returns null so Struts performs no forward. The CVC data id is resolved
+     * reportName added. File server management views also get status and statusMessage; all other
+     * reports get generatedTime and opFilter, named as in getResultViewListUI. It returns null so
+     * Struts performs no forward. The CVC data id is resolved
      * from the report, the login and the session id.
      */
     public ActionForward getJSONDataForReportRVC(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -495,6 +497,19 @@
             Long generationId = (Long) row.get("REPORT_GENERATION_ID");
             rvcJsonObject.put("generationId", generationId);
             rvcJsonObject.put("reportName", reportName);
+            // File server management views report their generation status instead of a time.
+            if (rvcDataId.equals(RVCConstants.FILE_SERVER_MGMT_RVC_ID)) {
+                HashMap genDetails = FileServerTaskMgmtUtil.getGenerationProps(rb, dataModelId);
+                rvcJsonObject.put("statusMessage", genDetails.get("statusMessage"));
+                rvcJsonObject.put("status", genDetails.get("status"));
+            } else {
+                Long creationTime = (Long) row.get("CREATION_TIME");
+                SimpleDateFormat format = DateTimeUtil.getDateFormat(loginId);
+                rvcJsonObject.put("generatedTime", format.format(new Date(creationTime)));
+
+                ArrayList<Properties> outputFiltersList = CVCDataUtil.getOutputFilters(cvcDataDO);
+                rvcJsonObject.put("opFilter", StrUtil.getStringFromListProps(outputFiltersList, "OBJECT_NAME", RVCConstants.RVC_OP_FILTERS_LIST_TRIM_SIZE));
+            }
             
             response.setContentType("application/json");
             PrintWriter writer = response.getWriter();
